The top-up method panel loses the user's place. When the device is rotated while the panel is open, the list plays its entrance animation again as if the panel had just been opened. When the methods are refreshed, the list jumps back to the top, even if the user had scrolled down to pick something. Please make the panel keep its state: the entrance animation should play once per opened panel, and the scroll position should survive both a refresh and recreation of the panel. Opening the panel for the first time should look as it does now.

The panel decides whether to animate by checking `recyclerView.adapter == null` just before it assigns a new adapter. That answers the question "has this view had an adapter yet", which is not quite the question the panel needs answered. What matters to the user is whether this opened panel has already presented its list, and the two answers differ as soon as the fragment is recreated.

After a rotation the framework builds a new fragment instance, and its list presumably starts without an adapter. The view model outlives the configuration change, as the comment on `viewModel` says, so the methods are probably delivered again almost at once. `firstShow` is then true a second time, and a list the user was already reading grows from height 0 again, or fades in if there is only one method.

The refresh problem sits a few lines further down. Every non-empty delivery builds a fresh `CalsavoTopUpMethodAdapter` and assigns it to `recyclerView.adapter`. Assigning an adapter makes a `RecyclerView` drop its children, and without any children to anchor to, the next layout starts at the first item. Nothing in these lines records the position beforehand or puts it back afterwards.

Take 12 methods with the list scrolled so that index 7 is the first visible row. Today a refresh with 12 methods swaps the adapter and leaves the user at index 0. With the new lines, `listPosition()` takes the layout manager's state before the swap, and `onRestoreInstanceState` hands it back after the swap, so index 7 is the first visible row again. If the device is rotated instead, `firstShow` evaluates to true today and the height animation runs. With the new lines `listShown` comes back as true, `firstShow` is false, and the list appears at index 7 without the animation.

I considered keeping one adapter and updating its contents, which would preserve the position on a refresh without any extra step. That would mean changing the adapter class, and it would do nothing for recreation, because a new fragment needs a new adapter anyway. Saving and restoring the layout manager's state covers both cases with one mechanism, and it uses only the standard `RecyclerView` API.

Another option is to keep the flag in the view model, since it already survives rotation. It does not survive process death, though, whereas the fragment's saved state does. Whether an entrance animation has played is also a concern of the view layer, so I prefer two fields in the fragment and two entries in its `Bundle`. The boolean and the position stay separate because they answer different questions: the list may have been shown while the layout manager has no useful position to report.

Order matters in `onCreate`. The saved values have to be read before the subscription to `viewModel.methods`, because a stream that already holds a list may deliver it as soon as the subscription becomes active. If the restore came later, that first delivery would still see `listShown` as false and would animate. I therefore put the restore directly after `super.onCreate`, ahead of both subscriptions.

A second recreation can happen before any list has arrived, for example when the process was killed and the methods are still loading. The new layout manager has no rows at that point, so asking it for its state would overwrite the good position with an empty one. For that reason `listPosition()` prefers `restoredListPosition` while it is set, and `showMethods` clears it only once a non-empty list has taken it over. From then on the live layout manager is the source.

The list can also shrink between two deliveries. If the user was at index 7 and only 5 methods come back, the saved anchor is out of range. The panel probably uses a `LinearLayoutManager`, which ignores such an anchor and starts from the top, and that is a sensible result. The position is an index and not the identity of a method, so if the methods come back in a different order, the same index can show a different row. I accept that, because methods are unlikely to be reordered while the panel is open, and following a particular item would need a stable key on `CalsavoTopUpMethod`, which I would have to check for first.

First opening must not change. With a null `savedInstanceState`, `listShown` stays false, `listPosition()` returns null, and the restore call is skipped. `firstShow` is then true, exactly as it is with a null adapter, so several methods still grow and a single one still fades. A saved state without the new keys gives false and null, so that panel merely animates once more.

Callers need no adjustment. The menu opens the panel through `newInstance` with a wallet id, and neither that signature nor the fragment arguments change. The new keys live in the saved state, separate from the arguments, so they cannot clash with the wallet id. `getParcelable` with only a key is deprecated on recent API levels, but it still works there and also works on older ones, so I use it without a version check.

A test should open the panel with enough methods to scroll, move to a lower row, deliver a new list, and check that the first visible row is unchanged. A second test should recreate the activity and check that the list is visible at the same row without the height starting from 0. It is worth recreating twice in a row with the methods withheld in between, because that pins down the carried-over position. A last case should deliver a shorter list after scrolling and check that the panel still shows its rows.

@@ -2,13 +2,15 @@
  * Shows a slide-up panel that lists top-up methods supplied by a fragment-scoped view model and
  * opens the chosen method in its own activity. onCreate sets the title, subscribes to the loading
  * and methods streams, and only then calls viewModel.init(). Each methods delivery replaces the
- * list adapter. Only the first non-empty delivery runs an entrance animation: a height grow for
- * several items and a fade for one. A null or empty list hides the title and shows the empty view
- * instead.
+ * list adapter and keeps the scroll position. Only the first non-empty delivery runs an entrance
+ * animation: a height grow for several items and a fade for one. Whether the list was shown and
+ * its scroll position go into the saved state, so a recreated panel shows the list at once, where
+ * the user left it. A null or empty list hides the title and shows the empty view instead.
  */
 package app.calsavo.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,18 @@
      */
     private val viewModel: CalsavoWalletTopUpViewModel by viewModels()
 
+    /**
+     * True once a non-empty list has been shown in this panel, including before the fragment was
+     * recreated.
+     */
+    private var listShown = false
+
+    /**
+     * Scroll position from the saved state. It is held only until the first non-empty list
+     * arrives after the fragment was recreated.
+     */
+    private var restoredListPosition: Parcelable? = null
+
     private fun applyLoading(loading: Boolean?) {
         // INVISIBLE keeps the progress bar's layout space, so the panel does not jump when
         // loading ends.
@@ -42,10 +56,12 @@
             titleView.show()
             emptyItems.hide()
 
-            // This is read before the adapter is assigned below. It is true only until the first
-            // non-empty list arrives, so the entrance animation runs once and later updates just
-            // show the list.
-            val firstShow = recyclerView.adapter == null
+            // This is read before listShown is set below. It is true only until the first
+            // non-empty list arrives, and listShown survives recreation of the fragment, so the
+            // entrance animation runs once per panel and later updates just show the list.
+            val firstShow = !listShown
+            // Assigning an adapter sends the list back to the top, so the position is taken first.
+            val position = listPosition()
             val listener = object : CalsavoTopUpMethodAdapter.OnMethodClickListener {
                 override fun onMethodSelected(item: CalsavoTopUpMethod) {
                     // dismissAllowingStateLoss does not throw if the tap lands after the
@@ -62,6 +78,12 @@
             // A fresh adapter is built on every delivery, and its listener captures this fragment
             // for dismissing and starting the activity.
             recyclerView.adapter = CalsavoTopUpMethodAdapter(methods, listener)
+            listShown = true
+            // From here on the layout manager itself knows the position.
+            restoredListPosition = null
+            if (position != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
             if (firstShow) {
                 // For example, 3 methods animate the height from 0 to the measured height, while
                 // exactly 1 method fades in instead.
@@ -109,13 +131,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This happens before subscribing, because the methods stream may already hold a list.
+        if (savedInstanceState != null) {
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN)
+            restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
         titleView.setText(R.string.SelectTopUpMethod)
         viewModel.loading.subscribe(this) { applyLoading(it) }
         viewModel.methods.subscribe(this) { showMethods(it) }
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition())
+    }
+
+    /**
+     * Returns the scroll position to keep, or null if no list has been shown yet.
+     */
+    private fun listPosition(): Parcelable? {
+        if (!listShown) {
+            return null
+        }
+        // A restored position that no list has used yet wins, because the new layout manager has
+        // no rows to report at that point.
+        return restoredListPosition ?: recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+        private const val STATE_LIST_SHOWN = "stateListShown"
+        private const val STATE_LIST_POSITION = "stateListPosition"
 
         /**
          * walletId may be null; it is stored under "extraWalletId" in the fragment arguments.
